When a user pulls to refresh the sale transaction list and the request fails, a rejected or unreadable reply wipes the rows they were reading and leaves a blank list with no explanation. A transport error leaves the rows but says nothing. A failed refresh over visible rows should keep them, stop the spinner and briefly tell the user why, with a general text when no reason is available. First loads, empty replies and successful replies, including ones with no records, should behave as they do now. Losing good data to a passing failure makes the screen hard to trust.

The trouble starts at the top of onSuccess. Before the reply is looked at, both transactions and filteredTransactions are cleared and the adapter is told to redraw. The comment there presents this as deliberate: stale rows should vanish even when the reply is empty or cannot be parsed. That is sensible when a load starts from nothing, but it is a poor fit for a refresh over rows the user is already reading.

The second half of the problem is silence. The comment in the empty-body branch says views are swapped only while the shimmer is still running, and the failure branches open with the same isShimmerStarted test. During a pull-to-refresh the shimmer has most likely stopped long ago, so the error handling behind that test does not run. The user loses the rows and gets no reason for it.

onError is slightly different. It does not clear anything up front; it logs and then looks at the message. So the rows probably survive a transport error today, but the same shimmer test means no text appears. Its comment also says a null message leaves the spinner running, which on a refresh looks like a request that never ends.

What I want is a narrow notion of a failed refresh over visible rows. The state I need is already on the fragment: the spinner is turning, the shimmer is not started, historyList is visible and transactions holds at least one entry. If all four hold when the reply arrives, a failure should leave the rows alone. If any of them does not hold, the present path applies unchanged.

Each condition earns its place. A running shimmer suggests a fresh load, where the error layout is the right answer. The visibility check matters because onError can leave older rows in the lists behind the error layout; a later failed refresh should not claim to be keeping rows that nobody can see. The size check avoids calling a blank list something worth keeping.

I considered a constructor flag so the caller could choose the behaviour. The fragment builds this listener with just itself as argument, and a flag would do nothing until that call changed too. The views already tell a refresh from a first load at the moment it matters, so reading them is simpler and leaves the constructor as it is. I also considered showing the error layout whatever the shimmer is doing, but that would explain the failure while still hiding perfectly good rows.

The up-front clearing therefore becomes conditional. onSuccess works out keepRows before the try block, so the catch block can read it as well, and clears immediately only when it is false. For a first load the sequence is then the same as today: both lists are emptied, the adapter redraws, and the body is examined.

On the success path the order matters. The parser's result is assigned straight to transactions, so if parsing throws, the assignment never happens and the old list is still in place. Only after the assignment do I empty filteredTransactions and redraw, and I set keepRows to false at that same point. From there an exception is treated as it is now, because the old rows are gone and a claim to have kept them would be false. This also means new rows are added to an empty filteredTransactions and never appended to the old ones.

An empty body needs a decision. The existing code treats it as no data, not as an error, and I keep that reading: if rows were being held, they are cleared in that branch. The same goes for a successful reply with zero records, where filteredTransactions is emptied before the size test. An account that really has no transactions must not go on showing old ones.

For the three failure routes, namely a non-success reply, an exception and onError, one shared helper ends the refresh: it stops the spinner and shows a toast starting with "Could not refresh: ". A toast suits this because it needs no layout space and leaves the list visible. When the message is null the helper falls back to the something_wrong string, which the catch comment already names as the generic text. It reads that through SaleTransactionFragment.context, which also serves as the toast's context.

That fallback changes one more thing a user would notice. Today a non-success reply without a parsable message does nothing further, and a null message in onError leaves the spinner turning. For a refresh over visible rows both now finish with the general text. Outside that case the null handling stays as it is, and the comments now spell out the distinction.

Take a list with three rows in view, the spinner on and the shimmer stopped, and a reply that is not a success but carries the message "Session expired". Under the present lines both lists drop to size 0 and the redraw leaves nothing on screen, with the message only logged. Under the new lines transactions still has three entries, filteredTransactions is untouched so any narrowing of the rows survives, the spinner stops and the toast reads "Could not refresh: Session expired". If instead onError arrives with null in the same state, today it is logged and the spinner stays on; afterwards the spinner stops and the toast carries the something_wrong text.

Tests should pin down both sides of the condition. With rows visible and a refresh running, a rejected reply, a parser exception and onError with and without a message should each keep the list contents and stop the spinner. A successful reply with two records should leave exactly two rows, and an empty body or zero records should leave none. Then the same failures with the shimmer started, or with historyList hidden, should go through the existing handling and show no toast.

One assumption still has to be checked in the fragment: that pulling to refresh neither starts the shimmer nor hides historyList before the request goes out. If it does either, the condition is false and the screen simply behaves as it does today, so the feature would be missing but nothing would break. The existing comment about the shimmer having already stopped suggests that the refresh does run without it.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a sale transaction request for SaleTransactionFragment. Every reply first
- * empties both transaction lists and refreshes the adapter. A successful reply with records fills
+ * Handles the reply to a sale transaction request for SaleTransactionFragment. A pull-to-refresh
+ * that fails while rows are in view leaves those rows alone and gives the reason in a toast. Any
+ * other reply that reaches onSuccess empties both transaction lists and refreshes the adapter.
+ * Outside such a failed refresh, a successful reply with records fills
  * filteredTransactions and reveals the history list, while an empty body, an empty result, a
  * server error or an exception each lead to the error layout with its own icon and text. Each
  * outcome also stops the loading shimmer and the refresh spinner when they are active.
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.parse.JsonResponseParser;
 import app.api.parse.ResponseCallback;
@@ -30,15 +33,22 @@
 
     @Override
     public void onSuccess(String mResponse) {
-        // Clearing first means stale rows disappear even when the reply turns out empty or fails
-        // to parse.
-        this._this.transactions.clear();
-        this._this.filteredTransactions.clear();
-        this._this.adapter.notifyDataSetChanged();
+        // Rows in view during a pull-to-refresh stay until the reply proves usable. In every other
+        // case clearing first means stale rows disappear even when the reply turns out empty or
+        // fails to parse.
+        boolean keepRows = canKeepRows();
+        if (!keepRows) {
+            clearRows();
+        }
         try {
             // A null or empty body is treated as no data rather than passed to the parser.
             if (mResponse == null || mResponse.equalsIgnoreCase("")) {
                 Log.e(SaleTransactionFragment.TAG, "onSuccess: null response");
+
+                // An empty body counts as no data and not as a failure, so kept rows go as well.
+                if (keepRows) {
+                    clearRows();
+                }
 
                 // Views are swapped only while the shimmer is still running; if it has already
                 // stopped, the current list or error layout is left as it is and only the refresh
@@ -60,9 +70,17 @@
 
             Log.e("onSuccessResponse: ", mResponse);
             if (JsonResponseParser.isSuccess(mResponse)) {
-                // The parsed list replaces the transactions reference, so the list cleared above
+                // The parsed list replaces the transactions reference only once parsing has worked,
+                // so rows kept for a failed refresh are still there if it throws. The old list
                 // is dropped; "Mosambee" is passed to the parser unchanged.
                 this._this.transactions = JsonResponseParser.parsePosTransactions(mResponse, "Mosambee");
+                if (keepRows) {
+                    // The old rows are now replaced, so from here on an exception is handled in
+                    // the same way as for a first load.
+                    keepRows = false;
+                    this._this.filteredTransactions.clear();
+                    this._this.adapter.notifyDataSetChanged();
+                }
                 if (this._this.transactions.size() > 0) {
                     this._this.filteredTransactions.addAll(this._this.transactions);
                     // The adapter is told to redraw again once filteredTransactions is
@@ -96,9 +114,15 @@
                 }
                 return;
             }
-            // Not a success: the parsed error message is shown, and if no message can be parsed
-            // nothing else happens, so a running shimmer keeps running.
+            // Not a success: the parsed error message is shown. If no message can be parsed, a
+            // failed refresh over kept rows still ends with a general text; otherwise nothing else
+            // happens, so a running shimmer keeps running.
             String mErrorMessage = JsonResponseParser.parseErrorMessage(mResponse);
+            if (keepRows) {
+                Log.e(SaleTransactionFragment.TAG, "onSuccess: refresh failed: " + mErrorMessage);
+                endFailedRefresh(mErrorMessage);
+                return;
+            }
             if (mErrorMessage != null) {
                 Log.e(SaleTransactionFragment.TAG, "onSuccess: " + mErrorMessage);
                 if (this._this.shimmerLayout.isShimmerStarted()) {
@@ -116,6 +140,10 @@
             // Any exception in parsing or updating ends in the generic something_wrong message
             // rather than the server text.
             e.printStackTrace();
+            if (keepRows) {
+                endFailedRefresh(null);
+                return;
+            }
             if (this._this.shimmerLayout.isShimmerStarted()) {
                 this._this.shimmerLayout.stopShimmer();
                 this._this.shimmerLayout.setVisibility(View.GONE);
@@ -131,9 +159,14 @@
 
     @Override
     public void onError(String mErrorMessage) {
-        // The error is always logged, but the views change only when a message is present; a null
-        // message leaves the shimmer and spinner running.
+        // The error is always logged. A failed refresh over visible rows always ends with a toast;
+        // otherwise the views change only when a message is present, and a null message leaves the
+        // shimmer and spinner running.
         AppUtils.logWithPrefix("onErrorResponse: ", mErrorMessage, SaleTransactionFragment.TAG);
+        if (canKeepRows()) {
+            endFailedRefresh(mErrorMessage);
+            return;
+        }
         if (mErrorMessage != null) {
             if (this._this.shimmerLayout.isShimmerStarted()) {
                 this._this.shimmerLayout.stopShimmer();
@@ -147,4 +180,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a pull-to-refresh is running over rows the user can see. A running shimmer
+     * means a fresh load, and a hidden list may hold rows of an earlier request, so neither counts.
+     */
+    private boolean canKeepRows() {
+        return this._this.refreshLayout.isRefreshing()
+                && !this._this.shimmerLayout.isShimmerStarted()
+                && this._this.historyList.getVisibility() == View.VISIBLE
+                && this._this.transactions.size() > 0;
+    }
+
+    private void clearRows() {
+        this._this.transactions.clear();
+        this._this.filteredTransactions.clear();
+        this._this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed refresh without touching the rows: stops the spinner and shows the reason, or
+     * the something_wrong text when the message is null.
+     */
+    private void endFailedRefresh(String mErrorMessage) {
+        String mReason = mErrorMessage;
+        if (mReason == null) {
+            mReason = SaleTransactionFragment.context.getResources().getString(R.string.something_wrong);
+        }
+        this._this.refreshLayout.setRefreshing(false);
+        Toast.makeText(SaleTransactionFragment.context, "Could not refresh: " + mReason, Toast.LENGTH_LONG).show();
+    }
 }
